On the coin purchase list, the line that says how many coins a buyer ends up with drops its unit when the package includes a gift. A 100 coin package with 20 gift coins reads "赠送20金币，到手120", while the same package without a gift reads "到手100金币". The amount the buyer cares about most is a bare number in exactly the rows that promote a bonus, and neighbouring rows do not match. The total should end with 金币 in every row, gift or not. The amounts, the gift badge and the handling of zero or negative gifts should stay as they are.

The bind code writes the total line in two places, one per branch of `if (gift > 0)`. The gift branch sets "赠送${gift}金币，到手$total", and the other branch sets "到手${content.denomination}金币". The second one closes with the unit 金币 and the first one does not. The two strings are meant to say the same thing about the amount received, but nothing ties them together, so they disagree on how that statement ends.

With a denomination of 100 and a gift of 20, `total` is 120 and the line reads "赠送20金币，到手120". With a denomination of 100 and a gift of 0, it reads "到手100金币". Both kinds of package can sit in the same list, so a buyer comparing them sees one total with a unit and one without. The comment above the calculation even gives "赠送20金币，到手120" as the expected text, so that comment has to change too, or it will describe the wrong result as the right one.

The smallest fix is to append the unit in the gift branch. That corrects the text, but the phrase "到手…金币" would still be typed out twice, and that duplication is what lets the two rows differ in the first place. I prefer to build the phrase once and put the gift part in front of it when there is a gift. Then the ending cannot differ between the two forms, and a later change of wording happens in one spot.

That gives a small private function, `totalText`, which takes the `PayInfo` and returns the whole line. The bind code keeps the decision about the badge, because that is about view visibility, and then assigns the total line once after the branch. Passing the `PayInfo` instead of two numbers keeps the call short and avoids fixing the numeric types of `denomination` and `giftDenomination` in a signature. The condition `gift > 0` is then evaluated both for the badge and for the text. I accept that, since it is one simple comparison, and a comment at the badge says that the text follows the same rule.

One Kotlin detail matters here. In a string template, `$total金币` would be read as a reference to a single identifier called `total金币`, because Chinese characters are legal in identifiers. The braces in `${total}金币` are therefore required, and a short comment says so, since someone tidying up templates could easily take them for noise. The `$received` at the end of the gift form needs no braces, because the closing quote follows it directly.

The treatment of odd gift values has to survive the move. Today a gift of zero or less hides the badge and shows only the base denomination, so a denomination of 100 with a gift of -5 gives "到手100金币" and not 95. In `totalText` the sum is taken only when `hasGift` is true, so that input still gives "到手100金币". For 100 and 20 the new result is "赠送20金币，到手120金币", and the badge still shows "+20". Rows without a gift keep exactly the text they have now.

Recycled rows are not affected. The total view gets its text on every bind, now through a single assignment outside the branch, and the badge is still set to `VISIBLE` or `GONE` in both cases. `BuyCoinActivity` creates the adapter with no arguments, and that keeps working because the new function is private and the constructor does not change. The gift line does become two characters longer, so it still has to be checked that the `total` view in the row layout has room for it on narrow screens.

A test should pin the complete strings rather than just the numbers, because the numbers are already right today. The useful cases are a positive gift, a gift of zero and a negative gift, each with the same denomination, plus a check that all three lines end in 金币. Binding a gift package and then a plain one to the same holder would also confirm that the badge disappears and the gift wording goes with it.

@@ -3,6 +3,9 @@
  * the total received, the price and the coin image. Each view that can be hidden is set to VISIBLE
  * or GONE on every bind, so a recycled row never keeps the tag or gift badge of an earlier
  * package.
+ *
+ * The total line ends in "到手N金币" with or without a gift, so the amount received carries its unit
+ * in every row.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -51,19 +54,16 @@
 
         //显示赠送的金币数
         val gift = content.giftDenomination
-        // Total is base plus gift, e.g. denomination 100 and gift 20 give a "+20" badge and the
-        // text "赠送20金币，到手120".
-        val total = content.denomination + gift
-        // A gift of zero or less hides the badge and the total line shows only the base
-        // denomination, so a negative gift is never subtracted in the text.
+        // A gift of zero or less hides the badge; totalText leaves such a gift out as well.
         if (gift > 0) {
             viewHolder.giftDenomination.visibility = View.VISIBLE
             viewHolder.giftDenomination.text = "+$gift"
-            viewHolder.total.text = "赠送${gift}金币，到手$total"
         } else {
             viewHolder.giftDenomination.visibility = View.GONE
-            viewHolder.total.text = "到手${content.denomination}金币"
         }
+
+        //显示到手的金币总数
+        viewHolder.total.text = totalText(content)
 
         //显示价格
         viewHolder.price.text="￥${content.price}"
@@ -78,6 +78,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Text of the total line for one package. Both forms end in the same "到手N金币" part, so the
+     * total always carries its unit:
+     * - denomination 100 and gift 20 give "赠送20金币，到手120金币"
+     * - denomination 100 without a gift gives "到手100金币"
+     */
+    private fun totalText(content: PayInfo): String {
+        val gift = content.giftDenomination
+        // A gift of zero or less is left out, so a negative gift is never subtracted in the text.
+        val hasGift = gift > 0
+        val total = if (hasGift) content.denomination + gift else content.denomination
+        // The braces are needed: without them "total金币" would be read as one identifier.
+        val received = "到手${total}金币"
+        return if (hasGift) "赠送${gift}金币，$received" else received
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //显示金币图片
         val ivCoin: ImageView=itemView.findViewById(R.id.iv_coin)
@@ -87,7 +103,7 @@
         val giftDenomination: TextView=itemView.findViewById(R.id.giftDenomination)
         //优惠信息
         val tehui: TextView=itemView.findViewById(R.id.tehui)
-        //显示到手多少金币
+        //显示到手多少金币，文字由totalText生成，末尾总带单位
         val total: TextView=itemView.findViewById(R.id.total)
         //付款所要花费的金额
         val price: TextView=itemView.findViewById(R.id.price)
